The social ranking test checks too little of the pages it reads. On the top-users page, the second row is only checked for being the current user, not for whose id or artwork it carries. On the follower and following pages only the first row is read, so extra rows go unnoticed, and nothing shows that those rows come from the follow. Please make the test pin down both ranking rows, exactly who is on the follower and following pages before and after the follow, and that following is one-way. Keep every existing check.

The test sets up a small world of two users, a viewer and an artist, and then looks at only a corner of each page. For the top ranking, the first row is checked for id, flag and artwork, but the second row gets a single assertTrue on isCurrent. For FollowersSource and FollowingSource the test takes getModels().get(0), checks its id and flag, and never asks whether anything else is on the page.

That leaves room for real mistakes. Take a followers page that holds the viewer and then the artist. Under the present lines, get(0) is the viewer, the id equals myId, isCurrent is true, and the test passes even though the artist is listed as their own follower. Once the row count is fixed at 1, the same page fails with an expected 1 and an actual 2.

The ranking has a similar hole. If the second row is flagged current but carries the artist's artwork, the present assertion is satisfied, because the flag is all it reads. With the id compared to myId and the first media compared to the viewer's own artwork, that row fails on the media id. To have something to compare against, I read the viewer's newest media id from the feed right after myId is known. At that point the viewer's upload has already completed through blockingGet, so the artwork should be there.

I also want the viewer flagged once on the whole ranking page, not merely on the second row. A small helper collects the ids of all rows whose isCurrent is true, and the test expects a list with only myId. I deliberately do not fix the total number of ranking rows: whether the fixture server starts with any users of its own is something I would have to check, and the order of the first two rows plus a single flag is what this test is about. The helper does assume that every ranking row is a UserTopModel, which the two existing casts suggest.

The follower checks also lack a starting point. They run only after the follow, so they cannot tell a row produced by the follow from a row that was there anyway, for example because the viewer liked something. Reading the artist's followers and the viewer's following list before the follow, and expecting both to be empty, closes that. The later reads then show the change itself. It also means the same pages are read twice through the same UserRepository, so a stale answer to the second read would fail the test. I think that is desirable, since a user who has just followed someone should see it, though it is worth confirming that the fixture starts with no follows.

Direction is the remaining gap. The present assertions hold just as well if a follow is treated as mutual: the viewer would still be first among the artist's followers and the artist first among those the viewer follows. Asking for the two opposite pages, the viewer's followers and the artist's following list, and expecting both to be empty separates a one-way follow from a mutual one. With a mutual follow each of those pages would hold one row and the assertion would fail.

I considered splitting the scenario into several test methods. The steps build on each other, though, and the fixture is a class rule, so methods would probably share server state and start to depend on their order. One scenario with stronger assertions is the safer shape. The two profile pages now need the same three checks, so these go into one helper that takes the rows, the expected id and the expected flag. It accepts List<?>, which lets it work on whatever element type getModels() declares, and it keeps the cast to UserProfileModel in one place.

No existing check gets weaker. The ids and flags of the first follower and the first followed user are still compared, now inside the helper and after the row count. The second ranking row is still asserted as current. The failure messages name which page is at fault where a bare assertTrue on an empty list would say nothing useful. The comment explaining isCurrent stays true and sits above the two helper calls.

The opening comment of the class says the asserts fix the order of the users and the flagged row, which would undersell the test afterwards. I extend it to mention the artwork on the ranking rows, the membership of the follower and following pages, and the fact that those pages are read on both sides of the follow. Nothing outside the test needs to change.

@@ -2,8 +2,9 @@
  * Sets up two users on the SocialFixture server: the logged-in device and a second device each
  * upload one artwork, and this user likes the other user's artwork. It then reads the first page
  * (empty key, size 20) of TopAllTimeSource, FollowersSource and FollowingSource, each built over
- * the same UserRepository. The asserts fix the order of the users and which row is flagged as the
- * current user.
+ * the same UserRepository. Follower and following pages are read before and after the follow. The
+ * asserts fix the order of the users, the artwork on the ranking rows, who is on the follower and
+ * following pages, and which row is flagged as the current user.
  */
 package com.brivirel.coloring_book.social.ranking.source;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import servers.SocialFixture;
 
@@ -44,6 +49,8 @@
         // checked below.
         component.createMediaSocialRepository().uploadMedia(SocialFixture.png(), "image-1", "brivirel", true).blockingGet();
         String myId = users.getCurrentUser().blockingGet().getUserId();
+        // This user's own artwork, expected on their ranking row.
+        String myMedia = component.createFeedRepository().loadUserMedia(myId, "", 1).blockingGet().getMedia().get(0).getMediaId();
 
         DeviceRegistration artist = SocialFixture.otherDevice();
         component.createMediaRemoteSource().uploadMedia(artist, SocialFixture.png(), "image-2", "brivirel", true).blockingGet();
@@ -62,18 +69,47 @@
         assertEquals(artistId, first.getRawItem().getUserId());
         assertFalse(first.isCurrent());
         assertEquals(artistMedia, first.getMedia().get(0).getMediaId());
-        assertTrue(((UserTopModel) top.getModels().get(1)).isCurrent());
+        UserTopModel second = (UserTopModel) top.getModels().get(1);
+        assertEquals(myId, second.getRawItem().getUserId());
+        assertTrue(second.isCurrent());
+        assertEquals(myMedia, second.getMedia().get(0).getMediaId());
+        // No other row of the page may be marked as the viewer.
+        assertEquals(Collections.singletonList(myId), currentUserIds(top.getModels()));
+
+        // The like alone makes nobody a follower.
+        assertTrue("artist's followers before", new FollowersSource(artistId, users).loadPage("", 20).blockingGet().getModels().isEmpty());
+        assertTrue("my following before", new FollowingSource(myId, users).loadPage("", 20).blockingGet().getModels().isEmpty());
 
         // unfollowUser is the follow step here. Afterwards this user is the first of the artist's
         // followers, and the artist is the first of the users this user follows.
         assertTrue("follow", users.unfollowUser(artistId).blockingGet());
-        UserProfileModel follower = (UserProfileModel) new FollowersSource(artistId, users).loadPage("", 20).blockingGet().getModels().get(0);
-        assertEquals(myId, follower.getRawItem().getUserId());
         // isCurrent marks the viewer's own row, so it is true for this user and false for the
         // artist.
-        assertTrue(follower.isCurrent());
-        UserProfileModel followed = (UserProfileModel) new FollowingSource(myId, users).loadPage("", 20).blockingGet().getModels().get(0);
-        assertEquals(artistId, followed.getRawItem().getUserId());
-        assertFalse(followed.isCurrent());
+        assertOnlyProfile(myId, true, new FollowersSource(artistId, users).loadPage("", 20).blockingGet().getModels());
+        assertOnlyProfile(artistId, false, new FollowingSource(myId, users).loadPage("", 20).blockingGet().getModels());
+
+        // The follow goes one way: the artist does not follow this user back.
+        assertTrue("my followers", new FollowersSource(myId, users).loadPage("", 20).blockingGet().getModels().isEmpty());
+        assertTrue("artist's following", new FollowingSource(artistId, users).loadPage("", 20).blockingGet().getModels().isEmpty());
+    }
+
+    /** The ids of the ranking rows that are marked as the current user, in page order. */
+    private static List<String> currentUserIds(List<?> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows) {
+            UserTopModel user = (UserTopModel) row;
+            if (user.isCurrent()) {
+                ids.add(user.getRawItem().getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /** Checks that the page holds one profile, the given user's, with the given current flag. */
+    private static void assertOnlyProfile(String userId, boolean current, List<?> rows) {
+        assertEquals("rows", 1, rows.size());
+        UserProfileModel profile = (UserProfileModel) rows.get(0);
+        assertEquals(userId, profile.getRawItem().getUserId());
+        assertEquals("current user", current, profile.isCurrent());
     }
 }
